When a tile keeps failing to render, for example while the device is offline or the server keeps refusing it, the tile loader puts it straight back on the load queue and wakes itself again, with no end. There is no way to limit this. Integrators want to set how many consecutive retries a failing tile gets. Beyond that limit the tile waits for the next view change or redraw. The default behaviour stays unlimited.

When loadPendingTiles renders a batch, every key whose MapTileLoader.render returns false goes into a retry list. Once the in-progress mark is cleared, that list is appended to the load queue with addToLoadQueue(..., false). addToLoadQueue calls scheduleLoad whenever it adds a batch, so the loader wakes again at once. A key that fails every time, such as a tile the server never delivers or any tile while there is no network, is never dropped. It keeps cycling through render and re-queue, and every cycle costs a connection attempt and a loader wake-up. Nothing in the method counts attempts or can stop this.

I want an option on the layer that caps the consecutive immediate retries per quadkey. This has to be per key rather than per batch. Batches are rebuilt from failed keys on every pass, so a batch-level count would reset each time, and a batch mixes keys that fail for different reasons. I keep a Hashtable of failure counts keyed by quadkey. Hashtable is already imported and synchronized, which suits a loader thread. On a failure I increment the count, and the key goes into the retry list only when the cap is negative or the new count does not exceed it. A successful render removes the key's entry, so a flaky tile starts fresh. The default cap is -1, meaning unlimited, so today's behaviour stays until someone calls the setter.

I do not try to stop drawBitmaps and updateVisibleTiles from queueing missing keys. Those paths are the natural point to try a dropped tile again, once per view update or draw rather than in a tight loop. They are what keeps a capped tile from being abandoned for good, and the field's comment should say so. The count is deliberately not reset when a key is dropped. A later attempt that also fails pushes the count further past the cap and is again not re-queued by loadPendingTiles. Only a success clears the entry. A cap of 0 means failures are never re-queued from the loader. The table holds one entry per key that is still failing, and that size is bounded by the number of distinct quadkeys. The method's doc comment says failed keys are always appended, so I have to update it.

For example, take batch [a, b, c] with b always failing. Today every pass requeues [b], forever. With maxTileRetries set to 2, the first pass gives count 1 and queues [b]. The second pass gives count 2 and queues [b] again. The third pass gives count 3, which is greater than 2, so nothing is queued and the loader goes idle. If b then renders on a later redraw, its entry is removed and a future failure is counted from 1 again.

A test should pin down three things. A negative cap requeues without limit, matching the current code. A cap of N lets exactly N immediate re-queues happen before the key is dropped. A success between failures resets the count.

@@ -91,6 +91,23 @@
   boolean backgroundSet = false;
 
   /**
+   * How many times in a row a failing tile is re-queued by loadPendingTiles before it is dropped;
+   * a negative value, the default, retries without limit. A dropped key is queued again by the
+   * next view update or draw that still finds it missing.
+   */
+  int maxTileRetries = -1;
+
+  /**
+   * Consecutive render failures per quadkey; an entry is removed once the key renders.
+   */
+  private Hashtable<String, Integer> failureCounts = new Hashtable();
+
+  void setMaxTileRetries(int maxRetries)
+  {
+    this.maxTileRetries = maxRetries;
+  }
+
+  /**
    * With clearQueue true, every pending batch is dropped so only the newest request stays. A
    * null batch only clears the queue and does not wake the loader.
    */
@@ -243,8 +260,9 @@
    * Takes one batch, renders each non-empty key into the engine through a MapTileLoader, and
    * redraws after every success. Failed keys are gathered and appended to the load queue without
    * clearing it, so they are retried after newer batches. E.g. batch [a, b, c] with b failing
-   * gives two redraws, then [b] is queued. A batch equal to one already in progress is polled but
-   * dropped.
+   * gives two redraws, then [b] is queued. Once a key has failed more than maxTileRetries times in
+   * a row (when that is not negative) it is no longer re-queued here. A batch equal to one already
+   * in progress is polled but dropped.
    */
   @Override
   protected void loadPendingTiles()
@@ -268,12 +286,20 @@
             boolean bool2 = localMapTileLoader.render(this.mapEngine);
             if (!bool2)
             {
-              if (localArrayList2 == null)
-                localArrayList2 = new ArrayList();
-              localArrayList2.add(str);
+              Integer localInteger = (Integer)this.failureCounts.get(str);
+              int k = (localInteger == null) ? 1 : localInteger.intValue() + 1;
+              this.failureCounts.put(str, Integer.valueOf(k));
+              // Past the retry limit the key waits for the next view update or draw.
+              if ((this.maxTileRetries < 0) || (k <= this.maxTileRetries))
+              {
+                if (localArrayList2 == null)
+                  localArrayList2 = new ArrayList();
+                localArrayList2.add(str);
+              }
             }
             else
             {
+              this.failureCounts.remove(str);
               invalidateMap();
             }
           }
